The device settings page only ever hears about Bluetooth when the adapter changes state. If Bluetooth is already off when the screen opens, the page is never told, and the user has no prompt to switch it on. A denied Bluetooth permission is worse: the page gets no answer at all and waits forever. The page should learn the adapter's current state once the permission answer is in. It should be told plainly when permissions are refused. If Bluetooth is off, the user should be offered the system dialog to turn it on, once, without being nagged again after declining.

Today the only path by which the page learns about Bluetooth is the `stateReceiver`. It reacts to `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `elbetiaSetBluetoothStatus('1')` for `STATE_ON` and `elbetiaSetBluetoothStatus('0')` for `STATE_OFF`. Every other value, including the default 0 used when the extra is missing, falls through the switch. That is a transition feed, not a state query. If the phone already has Bluetooth off when the activity starts, no broadcast is ever sent, so the page never gets a '0'. It probably keeps showing whatever it assumes by default.

The permission flow has a matching gap. `onRequestPermissionsResult` loops over `grantResults` for `IBleList.PERMISSION_REQUEST_CODE` and simply returns on the first entry that is not `PERMISSION_GRANTED`. With `[GRANTED, DENIED]` the page gets nothing. With `[GRANTED, GRANTED]` it gets `onRequestPermissionsResult('1')`. The existing comment even spells out that a denial "returns without telling the page". A page that waits for this callback before it lets the user scan can never leave that wait.

The natural moment to tell the page the adapter state is right after the permission answer. `bleList.requestBlePermissions()` is called at the end of `onCreate`, after `loadUrl`. The existing code already relies on the page being able to receive `onRequestPermissionsResult(...)` when that answer arrives. A status call placed straight after it has the same timing guarantees, so I need no page-load hook.

I considered pushing the state from `onStart` or a new `onResume` instead. The first call there runs before the page has loaded, so the JavaScript would hit an undefined function and be lost. Later calls add nothing, because the receiver stays registered from `onCreate` to `onDestroy` and keeps seeing transitions while the activity is stopped. I also considered hooking a WebView client to learn when loading finishes. The WebView is a project class, though, and probably installs its own client. Replacing it from here risks breaking whatever it does. The permission callback is the safer anchor.

To avoid writing the ON/OFF mapping twice, I lift the switch out of the receiver into a private `reportBluetoothState(int)`. It keeps exactly the present semantics: `STATE_ON` gives '1', `STATE_OFF` gives '0', and intermediate states such as `STATE_TURNING_ON` (11) or a missing extra are ignored. The receiver then just passes `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` to it. Broadcast behaviour stays identical, and I reword the comment inside the receiver to point at the helper.

Reading the current state needs the adapter. I take it through `BluetoothManager` from `getSystemService(Context.BLUETOOTH_SERVICE)` rather than the deprecated `BluetoothAdapter.getDefaultAdapter()`, which means a new import. A device with no Bluetooth hardware has no adapter. In that case `currentBluetoothState()` reports `STATE_OFF`, so the page shows Bluetooth as unavailable. I wrap `getState()` in a catch that also falls back to off. The file already swallows exceptions this way around `unregisterReceiver`, and a failed read should not crash the settings screen.

For the denial case I send `onRequestPermissionsResult('0')`. The page already receives the value as a string argument, and '1' is presumably compared rather than merely noticed. A '0' therefore fits the existing call instead of inventing a new function. I factor the StringBuilder call into `sendPermissionsResult(int)` so both branches build the same JavaScript.

I am careful about the other branches. Today any request code other than `PERMISSION_REQUEST_CODE` also sends '1'. Another bridge, perhaps `androidSystem`, may be requesting unrelated permissions through this activity. I keep that path exactly as it is: it sends '1' and returns, with no Bluetooth status and no enable prompt. A permission request for something else should not pop up a Bluetooth dialog. An empty `grantResults` for the BLE code, which the platform delivers when a request is interrupted, still counts as granted, as the comment states today. I keep that so the page still gets its '1' in that case, and the status report follows it.

Offering to turn Bluetooth on is the part the page cannot do itself. After a successful grant, if the state read is `STATE_OFF`, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The request code is a new private constant, 301. The existing `onActivityResult` reacts only to result code 300, whatever the request code. The enable dialog answers with `RESULT_OK` or `RESULT_CANCELED`, so the two never collide. I still handle request 301 first and return, which keeps the intent clear. When the dialog closes I report the state as it then stands. After a decline that is '0' again. After an accept the dialog closes once the adapter has finished turning on, so the helper sends '1'; an adapter still in `STATE_TURNING_ON` would be ignored by the helper, and the receiver would deliver the '1' once the adapter is really on. I adjust the comment in `onActivityResult` so it no longer claims that only the result code is ever checked.

The prompt must not nag. A boolean `enablePromptShown` is set before the dialog starts. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, so a rotation does not show the dialog again. Without that, every recreation would request permissions again, get a grant, and prompt again. Devices without an adapter are skipped entirely. If starting the dialog throws, for example a `SecurityException` on newer platforms when the connect permission is not among those the BLE request grants (this still has to be checked against `IBleList`), or no activity handles the intent, the exception is swallowed. The page already has its '0', so it is in a consistent state.

Concretely, under the present code with Bluetooth off and `[GRANTED, GRANTED]`, the page receives only `onRequestPermissionsResult('1')`. Under the new code it receives `onRequestPermissionsResult('1')`, then `elbetiaSetBluetoothStatus('0')`, and the system enable dialog appears once. With `[GRANTED, DENIED]` the present code sends nothing. The new code sends `onRequestPermissionsResult('0')`, does not read the adapter and does not prompt. With Bluetooth already on and both granted, the page gets '1' and then `elbetiaSetBluetoothStatus('1')`, and no dialog appears.

Beyond the JavaScript calls the page receives, nothing callers rely on changes. The public fields `binding`, `bleList` and `stateReceiver` keep their names and types. The interface names registered on the WebView are untouched, so the screen still exposes `androidBle` and `androidConnect` at the same page URL. The `onStart` and `onDestroy` pairing with `BluetoothHandler.installHandler` is unchanged. The header comment at the top of the class gets one more clause, noting that the permission answer is followed by the adapter state and, if needed, the enable prompt. The comment above `requestBlePermissions()` notes that the adapter state follows a grant.

A test should pin down four things. First, a denied BLE grant produces exactly one `onRequestPermissionsResult('0')` and no status call. Second, a full grant with the adapter off produces '1', then status '0', then one enable intent, and a second grant in the same instance or after recreation produces no second intent. Third, a foreign request code produces '1' alone. Fourth, an `onActivityResult` for request 301 with `RESULT_CANCELED` reports '0' and does not reach the 300 branch. The receiver's mapping, including the ignored `STATE_TURNING_ON`, deserves a direct check now that it lives in the shared helper.

@@ -2,12 +2,14 @@
  * Hosts the device settings web page and gives it Bluetooth scanning, connecting, system and
  * storage bridges. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * tells the page when the adapter turns on or off. onCreate also asks for Bluetooth permissions,
- * and onRequestPermissionsResult reports the outcome to the page. onStart installs the WebView
+ * and onRequestPermissionsResult reports the outcome to the page, followed after a grant by the
+ * current adapter state and, if Bluetooth is off, one offer to switch it on. onStart installs the WebView
  * with BluetoothHandler under this class's name, and onDestroy installs null under the same name.
  */
 package com.elbetia.apeasypower.activity.net.river;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,22 +41,25 @@
      */
     public IBleList bleList;
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 301;
+    private static final String KEY_ENABLE_PROMPT_SHOWN = "enableBluetoothPromptShown";
+    /**
+     * Set once the enable dialog has been shown, so a declined prompt is not repeated on a later
+     * permission result or after the activity is recreated.
+     */
+    private boolean enablePromptShown;
+
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the final ON and OFF states reach the page, as '1' and '0'. Intermediate states
-            // such as turning on are ignored, and a missing extra reads as 0, which matches
-            // neither case.
+            // reportBluetoothState passes only the final ON and OFF states to the page, as '1'
+            // and '0'. Intermediate states such as turning on are ignored, and a missing extra
+            // reads as 0, which matches neither case.
             if (action != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                    case BluetoothAdapter.STATE_ON:
-                        ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
-                        break;
-                }
+                reportBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
             }
         }
     };
@@ -62,6 +67,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enablePromptShown = savedInstanceState.getBoolean(KEY_ENABLE_PROMPT_SHOWN, false);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
@@ -93,7 +101,8 @@
         );
 
 
-        // The answer arrives in onRequestPermissionsResult below.
+        // The answer arrives in onRequestPermissionsResult below, which after a grant also tells
+        // the page the current adapter state.
         bleList.requestBlePermissions();
         KeyboardFixer.attachKeyboardHandler(this);
 
@@ -141,12 +150,25 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PROMPT_SHOWN, enablePromptShown);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request that returns 300 sends its resultData
-        // extra to the page. The text is quote-escaped for the single-quoted JavaScript string.
+        // The enable dialog answers with RESULT_OK or RESULT_CANCELED, never 300, so it is handled
+        // on its own: the page gets the adapter state as it stands once the dialog closes.
+        if (REQUEST_ENABLE_BLUETOOTH == requestCode) {
+            reportBluetoothState(currentBluetoothState());
+            return;
+        }
+        // Apart from the enable dialog, only the result code is checked, so any request that
+        // returns 300 sends its resultData extra to the page. The text is quote-escaped for the
+        // single-quoted JavaScript string.
         if (300 == resultCode) {
             if (data != null) {
                 String result = data.getStringExtra("resultData");
@@ -159,16 +181,82 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial returns without telling the page; for example, grantResults [GRANTED,
-        // DENIED] stops at the second entry. All permissions granted, an empty array or any other
-        // request code each send '1'.
-        if (IBleList.PERMISSION_REQUEST_CODE == requestCode) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        // Any other request code sends '1' and nothing more. For the Bluetooth request a single
+        // denial sends '0'; for example, grantResults [GRANTED, DENIED] stops at the second entry.
+        // All permissions granted or an empty array send '1', then the current adapter state, and
+        // if Bluetooth is off the user is offered the enable dialog once.
+        if (IBleList.PERMISSION_REQUEST_CODE != requestCode) {
+            sendPermissionsResult(1);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                sendPermissionsResult(0);
+                return;
             }
         }
-        ((WebView) binding.b).evaluateJavascript(new StringBuilder("javascript:onRequestPermissionsResult('").append(1).append("')").toString(), null);
+        sendPermissionsResult(1);
+        int state = currentBluetoothState();
+        reportBluetoothState(state);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            promptEnableBluetooth();
+        }
+    }
+
+    private void sendPermissionsResult(int result) {
+        ((WebView) binding.b).evaluateJavascript(new StringBuilder("javascript:onRequestPermissionsResult('").append(result).append("')").toString(), null);
+    }
+
+    /**
+     * Sends the final ON and OFF states to the page as '1' and '0'. Any other value, such as an
+     * intermediate state or a missing extra read as 0, is ignored.
+     */
+    private void reportBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
+                break;
+        }
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Reads the adapter state now. A device without a Bluetooth adapter, or one whose state cannot
+     * be read, counts as off.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            return adapter.getState();
+        } catch (Exception e) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
+    /**
+     * Shows the system dialog for switching Bluetooth on, at most once per screen. Devices without
+     * an adapter are skipped, and a failure to start the dialog leaves the page with the '0' it
+     * already has.
+     */
+    private void promptEnableBluetooth() {
+        if (enablePromptShown || bluetoothAdapter() == null) {
+            return;
+        }
+        enablePromptShown = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+
+        }
     }
 }
